A SOAP fault found in a normal provider response is reported without its contents: the code is always null, the string is always "SOAP Fault:" and the detail values are always empty. Worse, any element whose name ends in "Fault" counts, so an ordinary payload element such as OrderFault is reported as a failure. Monitoring should report a fault only when the response body itself carries one, and should pass on that fault's own code, string and detail texts for both SOAP 1.1 and 1.2. Where a fault lacks a code, string or detail, today's values should remain.

The response path parses the serialized message into a DOM document, asks hasFault whether it contains a fault, and then calls reportFault with nothing but the context. By that point the fault has been parsed and is sitting in memory, yet none of it reaches the report. reportFault sets the code to null, the string to "SOAP Fault:" and the detail values to an empty array, whatever the service actually answered. Anyone looking at the monitoring data learns that something failed and nothing about what.

The comment at the top of the class says that faults are passed on with their code, string and detail values. For faults discovered in a normal response that is not true today, and the comment beside the reportFault call admits as much. So I see this as finishing the job the class already describes.

The second weakness is in the detection. hasFault walks the whole tree depth first and returns true at the first node whose name ends in "Fault". Its own comment concedes that "OrderFault" matches. A business response with such an element, perhaps an empty or informational one, is therefore counted as a failed call. A false alarm like this is arguably worse than a thin report, because it distorts the fault count for a service that is healthy.

The two problems share one cause: the search answers yes or no, when the useful answer is which element is the fault. If the search returns the element, the caller can test it for null and hand it on, and reportFault can read from it. That also forces me to be precise about where a fault may stand, since I can no longer treat any node with a suitable name as good enough.

SOAP places the fault as a direct child of the body, so findFault follows that path instead of walking the tree. It starts at the document element. If that is an Envelope it steps to the Body child, and from a Body it steps to the Fault child. I also let it accept a document that starts at the body or at the fault itself. The present search would find a fault in those shapes too, and I do not want to lose reports if the runtime's message writer produces one of them; which shape it writes still has to be checked.

The obvious alternative is to make the parser namespace-aware and compare namespace URIs. The factory here is not namespace-aware, so node names keep their prefixes. Switching that on would make the parser reject a message with an undeclared prefix that it accepts now, and a rejected message would yield no fault report at all. I prefer to leave the parsing alone and compare the part of the node name after the colon. The price is that a payload element called exactly Fault, placed directly in the body under some other namespace, still counts as a fault, just as it does at present.

Another option would be to rebuild a SOAP message object and use the standard fault API on it. That means a second parse and a second object model for a document that is already in hand. A few small DOM helpers are enough, and they keep the response path on the plain parse it already uses.

The two SOAP versions name things differently. In 1.1 the fault has faultcode, faultstring and detail children. In 1.2 the code is a Value inside Code, the text is a Text inside Reason, and the detail element is capitalised. One helper can cover both code and string: try the 1.1 child first, then the nested 1.2 pair. For a 1.2 reason in several languages it takes the first Text, which is simple and predictable. The 1.2 subcodes are left out, because the report has a single code slot.

Take a response whose body holds a soapenv:Fault with faultcode "soapenv:Server", faultstring "Out of stock" and a detail containing one element with the text "42". Under the present lines hasFault returns true, and what gets spooled is null, "SOAP Fault:" and an empty array. Under the new lines findFault returns the fault element, and what gets spooled is "soapenv:Server", "Out of stock" and a one-element array holding "42". The prefix in the code stays as written, because I read the text and do not resolve it.

Now take a successful response whose body holds getOrderResponse, which in turn holds OrderFault with the text "none". Today the recursion reaches OrderFault, endsWith("Fault") is true, and a fault is spooled for a call that worked. With the new search the Body has no child named Fault, so findFault returns null and nothing is spooled. The same goes for an element called Fault nested deeper in the payload, or one that appears only in a header.

Incomplete faults need care. If the code is missing or blank the report keeps null, and if the string is missing or blank it keeps "SOAP Fault:", so whatever consumes these reports never sees a null string where it gets text now. Without a detail element the array is empty but never null, again as today. The helper that looks up children accepts a null parent, so a 1.2 lookup on a 1.1 fault simply comes back empty-handed instead of throwing.

For the detail I take one value per child element, in document order, and skip whitespace and comments between them. A child with nested elements gives all its text joined together, which loses the inner names but keeps the information. Values are trimmed so that indentation in the message does not end up in the report. A detail that contains bare text and no elements gives no values; SOAP expects elements there, so I accept that.

The reporting call itself keeps its shape: the same message context, the same namespace and the same order of arguments to spoolFault. hasFault and reportFault are both private, so changing the second one's parameters and replacing the first affects no other class. The rest of the program only logs that WSDMProviderProtocol was created and registered, and those lines are untouched. The comments that describe the old search and the generic values have to change along with the code, or they would mislead the next reader.

A test should pin down the three values spooled for a 1.1 fault and for a 1.2 fault, with two detail entries in one of them so that the order is checked. It should confirm that a bare Fault with no children still produces null, "SOAP Fault:" and an empty array. It should also feed in responses with OrderFault in the payload and with a nested Fault, and expect no fault report from either. Varying the envelope prefix, including no prefix at all, covers the name comparison.

@@ -4,7 +4,8 @@
  * address and request headers into a WsdmMessageContext, reports it, and stores it in the dynamic
  * context under "WSDM_TRANSID". handleResponse and handleFault read that same object back, so they
  * see data only for requests that handleRequest recorded. Response bodies are serialized and
- * scanned for SOAP faults, and faults are passed on with their code, string and detail values.
+ * checked for a SOAP fault directly inside the SOAP body, and faults are passed on with their
+ * code, string and detail values.
  * Every handler catches its own errors and returns 1, so monitoring never stops message
  * processing.
  */
@@ -535,17 +536,17 @@
 			        DocumentBuilder builder = factory.newDocumentBuilder();
 				    InputStream inStream = new ByteArrayInputStream(baos.toByteArray(),0,baos.size());
 			        // Not namespace-aware by default, so node names keep their prefixes, such as
-			        // "soapenv:Fault", which hasFault relies on.
+			        // "soapenv:Fault"; findFault leaves the prefix out when comparing.
 			        Document document = builder.parse(inStream);
-			        NodeList nl = document.getChildNodes();
+			        Element fault = findFault(document);
 				        			      
-					if(hasFault(nl))
+					if(fault != null)
 					{
 					    // Notify that fault was received
 				    	WSMUtils.getLogger().debug(WSDMPROTOCOL+"::handleResponse. SoapFault");
-					    // A fault detected in a normal response is spooled with generic values
-					    // from reportFault instead of the fault's real code and string.
-					    reportFault(context);
+					    // The parsed fault goes along so that reportFault can spool its own code,
+					    // string and detail values.
+					    reportFault(context, fault);
 					}
 		        }
 	        }
@@ -562,41 +563,42 @@
     }
     
 	/**
-	 * Depth-first search over the whole tree; it returns true at the first node whose name ends in
-	 * "Fault", whatever its prefix. "env:Fault" matches, and so does any element such as
-	 * "OrderFault".
+	 * Looks for the fault only where SOAP puts it, as a direct child of the body, and returns null
+	 * when there is none. The document may start at the envelope, the body or the fault itself.
+	 * "env:Fault" matches whatever its prefix; "OrderFault", or a "Fault" deeper inside the
+	 * payload, does not.
 	 */
-	private boolean hasFault(NodeList nl)
-	{
-		if(nl!=null)
-		{
-			int nLen = nl.getLength();
-			for (int k=0; k<nLen; k++)
-			{
-				Node node = nl.item(k);
-			    if(node.getNodeName().endsWith("Fault"))
-				{
-					// Has a Fault element
-					return true;
-				}
-				// Recursion depth equals the document's nesting depth; text nodes simply have
-				// empty child lists.
-				if(hasFault(node.getChildNodes()))
-					return true;
-			}
-		}
-		return false;
+	private Element findFault(Document document)
+	{
+		Element element = document.getDocumentElement();
+		if ("Envelope".equals(getUnprefixedName(element)))
+		{
+			element = getChildElement(element, "Body");
+		}
+		if (element != null && "Body".equals(getUnprefixedName(element)))
+		{
+			element = getChildElement(element, "Fault");
+		}
+		if (element != null && "Fault".equals(getUnprefixedName(element)))
+		{
+			return element;
+		}
+		return null;
 	}
 	
 	/**
-	 * Builds a fault report without reading the message: code null, string "SOAP Fault:" and no
-	 * detail values.
+	 * Spools a fault found in a normal response with the code, string and detail values it carries.
+	 * A fault without a code is reported with code null, one without a string with "SOAP Fault:".
 	 */
-	private void reportFault(ConfigurationContext context) throws ProtocolException
+	private void reportFault(ConfigurationContext context, Element fault) throws ProtocolException
 	{
         WsdmMessageContext wsdmMessageContext = null;
-		String faultCode = null;
-		String faultString = "SOAP Fault:";
+		String faultCode = readFaultText(fault, "faultcode", "Code", "Value");
+		String faultString = readFaultText(fault, "faultstring", "Reason", "Text");
+		if (faultString == null)
+		{
+			faultString = "SOAP Fault:";
+		}
 		
         ProviderContextHelperImpl ctx = (ProviderContextHelperImpl)context;
 
@@ -613,7 +615,7 @@
 			{
 				setNameCache(wsdmMessageContext.getOperationName(), wsdmMessageContext.getOperationNameSpace());
 			}			
-			String[] detailValues = new String[0];
+			String[] detailValues = readDetailValues(fault);
 			// The context comes from handleRequest via "WSDM_TRANSID"; handleResponse calls this
 			// only after confirming that context is non-null.
 			wsdmHandlerUtil.spoolFault(wsdmMessageContext, wsdmMessageContext.getOperationNameSpace(), faultCode, faultString, detailValues);
@@ -637,6 +639,48 @@
 	{
 		WSNameCache.setOperationName(operationName);
 		WSNameCache.setNamespaceURI(namespace);
+	}
+	
+	/**
+	 * SOAP 1.1 keeps the text in a direct child of the fault, SOAP 1.2 one level deeper, such as
+	 * "Value" inside "Code". Returns null when neither place has any text.
+	 */
+	private String readFaultText(Element fault, String soap11Name, String soap12Name, String soap12Child)
+	{
+		String text = getChildText(fault, soap11Name);
+		if (text == null)
+		{
+			text = getChildText(getChildElement(fault, soap12Name), soap12Child);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the text of each detail entry in document order. The array is empty, never null,
+	 * when the fault has no detail entries.
+	 */
+	private String[] readDetailValues(Element fault)
+	{
+		// "detail" in SOAP 1.1, "Detail" in SOAP 1.2
+		Element detail = getChildElement(fault, "detail");
+		if (detail == null)
+		{
+			detail = getChildElement(fault, "Detail");
+		}
+		ArrayList detailList = new ArrayList();
+		if (detail != null)
+		{
+			NodeList entries = detail.getChildNodes();
+			for (int i = 0; i < entries.getLength(); i++)
+			{
+				Node entry = entries.item(i);
+				if (entry.getNodeType() == Node.ELEMENT_NODE)
+				{
+					detailList.add(entry.getTextContent().trim());
+				}
+			}
+		}
+		return (String[])detailList.toArray(new String[0]);
 	}
 	
     /**
@@ -663,5 +707,40 @@
         }
     }
 	
+    private static String getUnprefixedName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+	
+    /**
+     * Returns the first child element with the given name, ignoring its prefix, or null when there
+     * is none or the parent itself is null.
+     */
+    private static Element getChildElement(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for(int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(getUnprefixedName(child))) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+	
+    /**
+     * Returns the trimmed text of the named child, or null when it is missing or blank.
+     */
+    private static String getChildText(Element parent, String name) {
+        Element child = getChildElement(parent, name);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+	
 	
 }
